The long-press menu handler on the channels page repeats itself. The set and channel deletes each build the same confirmation dialog, differing only in message and action number. Rename and edit each check for an already open fragment by a tag typed twice, once for the check and once for the opening. A change to one copy can miss the other, and a mistyped tag would quietly defeat the duplicate check. Please put each shared behaviour in one place. Users should notice nothing: same dialogs, messages, buttons, fragment tags, arguments and delete actions as today.

The menu handler has four actions, and they fall into two pairs. Deleting a set and deleting a channel both construct a MaterialAlertDialogBuilder, set a formatted message, attach an ActionClickListener to the delete button, attach nothing to cancel, and show the result. Renaming a set and editing a channel both take a fragment manager, look for a fragment under a tag, and open one under that tag only if the lookup finds nothing. Each member of a pair spells out the whole sequence for itself.

For the deletes, the things that really differ are the message resource, the name put into it, and the number given to ActionClickListener: 4 for a set, 3 for a channel. Everything else is copied. If the confirmation ever gains a title or a different button label, both chains have to change together, and nothing reminds anyone of that.

The duplicate check has a sharper weakness. "RenameSet" appears once in findFragmentByTag and again in show, and "ChannelEdit" appears once in the lookup and again in add. The check only works while the two literals in each branch agree. If one drifts, the code still compiles and still opens the screen, but the lookup never matches and a repeated tap can stack a second copy. I want the tag written once per branch and handed to both the lookup and the opening code.

So I add two small private helpers. openOnce takes the fragment manager, the tag and a block; it does the lookup and, when nothing is there, calls the block with the same manager and tag. confirmDelete takes the context, the finished message and the listener for the delete button, and owns the dialog chain. I keep the opening step itself in each branch, because the two really differ: rename calls show on the dialog through the child manager, while edit commits a transaction into fullscreen_container on the activity's manager. Folding both into one generic add would replace the dialog's own show call, which is a behaviour change I have no reason to make.

I also considered letting confirmDelete take a string resource, a name and the action number, and build the listener inside. That makes the branches shorter, but it would construct ActionClickListener from the plain held item, whereas today each call follows a cast to ChannelRef or ChannelProgram. Building the listener in the branch keeps that call exactly as it stands and asks nothing new of its constructor. It also keeps each message resource next to the argument that fills it, so a mismatch is easy to spot.

Take a set titled "Sports". Today delete_set formats delete_set_message with "Sports" and wires the delete button to an ActionClickListener with 4. Under the new lines the branch formats the same resource with "Sports", creates the same listener with 4, and confirmDelete attaches both along with the null cancel listener. The only shift is that the message is resolved and the listener created just before the builder is created instead of just after, which does not alter the dialog.

Now take an edit of a channel whose name is "News" and whose channelName is "News HD". With nothing under "ChannelEdit", today's code adds a ChannelEditFragment with channelUserName set to "News HD"; the new code does the same, and the tag given to add is the one that was looked up. If a fragment is already there, both versions do nothing and the click still counts as handled, since the branch falls through to return true.

There is one small ordering difference in the edit branch. The cast to ChannelProgram moves inside the block, which lets me drop the surrounding let and leave the transaction body at its present depth. A wrongly typed item would therefore fail only when the screen is about to open. That should not matter in practice: the listener is created with 7 and a channel, or with 8 and a set, so the edit action should always hold a channel. Neither version guards against two taps landing before the first pending transaction has run, and I leave that limit alone.

Constructing the listener is untouched, so its callers need no change. The explanation of the tag check moves to openOnce, and the comment that held it in the edit branch keeps only its remark about the container and navigateUp. A test should pin down that a second rename or edit pick, once the first fragment is in place, leaves exactly one under its tag, and that confirming each delete reaches ActionClickListener with 4 for a set and 3 for a channel, while cancelling reaches it with neither.

@@ -6,11 +6,13 @@
  */
 package channels.ui
 
+import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import app.program.ChannelProgram
 import app.program.ChannelRef
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.ui.ActionClickListener
 import app.ui.ChannelEditFragment
@@ -33,27 +35,23 @@
         when (menuItem.itemId) {
             R.id.rename_set -> {
                 val set = item as ChannelRef
-                val fm = channels.childFragmentManager
-                // The tag check keeps a repeated tap from stacking a second rename dialog.
-                if (fm.findFragmentByTag("RenameSet") == null) {
+                openOnce(channels.childFragmentManager, "RenameSet") { fm, tag ->
                     RenameDialogFragment().apply {
                         // The dialog receives the set's title and key as name and uuid.
                         arguments = bundleOf("name" to set.title, "uuid" to set.key)
-                    }.show(fm, "RenameSet")
+                    }.show(fm, tag)
                 }
             }
-            R.id.delete_set -> MaterialAlertDialogBuilder(context)
-                .setMessage(context.getString(R.string.delete_set_message, (item as ChannelRef).title))
-                .setPositiveButton(R.string.delete, ActionClickListener(channels, item, 4))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            R.id.delete_set -> confirmDelete(
+                context, context.getString(R.string.delete_set_message, (item as ChannelRef).title),
+                ActionClickListener(channels, item, 4),
+            )
             // The channel's own screen: its name, number and time shift (ChannelEditFragment).
-            R.id.edit_channel -> (item as ChannelProgram).let { channel ->
-                val fm = channels.requireActivity().supportFragmentManager
+            R.id.edit_channel -> openOnce(channels.requireActivity().supportFragmentManager, "ChannelEdit") { fm, tag ->
+                val channel = item as ChannelProgram
                 // Adding to the activity's manager in fullscreen_container, outside the navigation
-                // graph, means navigateUp later removes it by a transaction; the tag check stops
-                // duplicates.
-                if (fm.findFragmentByTag("ChannelEdit") == null) fm.commit {
+                // graph, means navigateUp later removes it by a transaction.
+                fm.commit {
                     add(R.id.fullscreen_container, ChannelEditFragment().apply {
                         // channelUserName is sent only when channelName differs from name,
                         // otherwise null.
@@ -63,19 +61,32 @@
                             "channelUserName" to channel.channelName.takeIf { it != channel.name },
                             "channelTimeshift" to channel.timeShift,
                         )
-                    }, "ChannelEdit")
+                    }, tag)
                 }
             }
             // The message names the channel by channelName; ActionClickListener kind 3 does the
             // removal.
-            R.id.delete_channel -> MaterialAlertDialogBuilder(context)
-                .setMessage(context.getString(R.string.delete_channel_message, (item as ChannelProgram).channelName))
-                .setPositiveButton(R.string.delete, ActionClickListener(channels, item, 3))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            R.id.delete_channel -> confirmDelete(
+                context, context.getString(R.string.delete_channel_message, (item as ChannelProgram).channelName),
+                ActionClickListener(channels, item, 3),
+            )
             else -> return false
         }
         // Every handled id consumes the click.
         return true
     }
+
+    // The tag check keeps a repeated tap from stacking a second copy; open must use the given tag.
+    private inline fun openOnce(fm: FragmentManager, tag: String, open: (FragmentManager, String) -> Unit) {
+        if (fm.findFragmentByTag(tag) == null) open(fm, tag)
+    }
+
+    // Asks before a delete; only the delete button runs onDelete.
+    private fun confirmDelete(context: Context, message: String, onDelete: ActionClickListener) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete, onDelete)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
